The calculus screen calculates whatever is in the A and B fields, even when they do not hold a number. An empty field, or one holding only "-" or ".", is quietly turned into some value and a result appears that the user never asked for. Bounds typed right to left go to the zero, minimum and maximum searches unchanged. A result also stays on screen after the user changes the operation or the inputs, so it looks as if it belongs to them.

Wanted: a field that is not a complete number produces no result, and the cursor goes to that field. B is only checked when the operation uses it. Reversed bounds give the same answer as ordered ones, with the integral changing sign as it does in mathematics. Any change to the operation or to the inputs clears the old result. A result longer than the result field must not make the screen fail.

Today onCalculate reads both text fields with MathEx.safeParseDouble for every operation, hands the numbers to the Expression method that matches the popup and writes the text of the result into itemResult. Nothing checks whether the strings are real numbers. A TextField with the DECIMAL constraint holds an empty string whenever the user deletes its contents, and while typing it can hold "-", "." or "-.", none of which is a number. What safeParseDouble does with those is defined elsewhere. Going by its name it probably returns a fallback such as 0 or NaN rather than throwing, so the user gets a confident result for an input they never finished.

The second gap is bound order. For integral, zero, min and max, A and B go straight into calcIntegral, calcZero and calcMinMax as left and right bounds. updateLabels calls them "left bound" and "right bound", but nothing stops the user typing 2 in A and -2 in B. Whether the search routines cope with a reversed interval is up to them, and the screen should not rely on it. Putting the bounds in order before the call is cheap and always correct. For zero, min and max, an interval is a set, so swapping the ends changes nothing. For the integral, swapping the bounds flips the sign, so the result has to be negated afterwards.

The third gap is a stale result. itemStateChanged only relabels the fields when the popup changes. Once a tangent has been computed, switching the popup to Integral or editing A leaves the old number under "Result:", and it then reads as the answer for the new setup. Clearing the result whenever anything but the result field itself changes fixes this. The form is the item state listener, so this costs one condition.

For validation I need to know which fields the current operation reads. updateLabels already encodes that: VALUE and TANGENT use only A, and every other index treats A and B as bounds. I will pull that rule into a small static helper, usesBounds, and let both updateLabels and onCalculate use it, so the labels and the validation cannot drift apart. updateLabels keeps the same behaviour. The bounded branch still sets LEFT_BOUND and RIGHT_BOUND, and the other branch still sets AT and UNUSED. The javadoc above it stays accurate.

For "is this a number" I could rely on Double.parseDouble and catch NumberFormatException. But that parser also accepts forms the DECIMAL constraint never produces, and it says nothing about what safeParseDouble will actually do with the string. A plain character check matches what a DECIMAL field can contain: an optional minus sign at the start, digits, at most one decimal point, and at least one digit overall. The MIDP specification says a DECIMAL field returns its string with "." as the separator whatever the locale shows, so checking for "." is right. I trim first so that stray spaces do not count against the user. The numeric value is still taken from safeParseDouble. That keeps whatever special handling it has, and the check only decides whether to calculate at all.

When a field fails the check, the result field is cleared and the focus moves to the offending field through app.display.setCurrentItem. app.display is the object that already receives setCurrent(form), so it is probably the lcdui Display, and setCurrentItem is the standard way to put the cursor on a form item. This needs no new user-visible text. The language pack has no key for an error message, and inventing one would probably show "null" until every pack was updated. A is always checked, since every operation reads it. B is checked only when usesBounds is true, so a leftover half-typed B does not block a value or tangent calculation.

That also means B no longer needs parsing for value and tangent. The comment saying both fields are parsed for every operation becomes false, so I will replace it. bx is set to 0.0 when the operation does not use it. It is never read in that case, because only the bounded cases pass it on.

The bound swap happens after parsing and before the switch. It applies only when the operation is bounded and ax is greater than bx, and it records a flag. Only the INTEGRAL case reads that flag, and it negates the value it gets back. Equal bounds are left alone: an integral over an empty interval is zero anyway, and a search over a single point is the routines' own business. The switch itself now reads the operation index captured once at the top instead of asking the ChoiceGroup again. That cannot change anything within a single command callback.

One more edge at the end: TextField.setString throws IllegalArgumentException when the text is longer than the field's maximum size. itemResult was created with MAX_NUMERIC as its limit. Results are normally short, but the value case goes through Complex.toString, whose length I cannot bound from here. Cutting the text to itemResult.getMaxSize() before setting it keeps the form from failing on an unusually long result. A shorter result is unaffected. The comment about an unmatched case clearing the field still holds, because "" passes through the length check unchanged.

A few concrete inputs. With the popup on Integral, the expression x, A = "3" and B = "1", the present code calls calcIntegral(3, 1), and the answer depends on how that routine treats a reversed interval. With the new lines it calls calcIntegral(1, 3). That should give 4, and the screen shows -4, which is the integral from 3 to 1. With the popup on Zero, A = "2" and B = "-2", the search now runs over -2 to 2 instead of an inverted range. With A = "-" on any operation, the present code calculates with whatever safeParseDouble makes of "-". The new code leaves the result empty and puts the cursor in A.

With the popup on Value, A = "1.5" and B left as "-", the present code parses both and shows the value at 1.5. The new code does the same, because B is neither validated nor parsed for an operation that does not use it. If the user then changes the popup to Min, the result clears straight away. Pressing Calculate with B still "-" moves the focus to B instead of searching an interval ending at a fallback value.

Callers are unaffected. App only constructs FrmCalculus and keeps a reference to it, and the public surface is the same: the constructor, show, commandAction, itemStateChanged and the public fields app and index. index is still used without a range check, as its comment says. That is a separate concern from what the user types into the form.

Tests should pin the number check on "", "-", ".", "-.", "1.", ".5", "-0.25", "1.2.3" and "--1". Only the last two and the first four should be rejected. The bound swap should give equal zero and min/max results for (a, b) and (b, a), and exactly opposite integrals. A test should also cover that editing A, B or the popup empties itemResult, that value and tangent ignore an invalid B, and that an over-long result string is cut to the field's maximum size instead of throwing.

@@ -64,19 +64,49 @@
         if (item == itemMenu) {
             updateLabels();
         }
+        // A result left over from another operation or other inputs would look like the answer
+        // for the current ones.
+        if (item != itemResult) {
+            itemResult.setString("");
+        }
     }
 
     private void onCalculate() {
+        int op = itemMenu.getSelectedIndex();
+        boolean bounded = usesBounds(op);
+
+        // An empty or half-typed number (such as "-" or ".") is not calculated: the old result
+        // is cleared and the focus moves to the field that needs fixing. B is only checked when
+        // the operation reads it.
+        if (!isNumber(itemA.getString())) {
+            rejectInput(itemA);
+            return;
+        }
+        if (bounded && !isNumber(itemB.getString())) {
+            rejectInput(itemB);
+            return;
+        }
+
         // first expression of the entry
         Expression expr = app.doc.getEntry(index).expr[0];
 
-        // Both fields are parsed for every operation, even when only A is used.
+        // B is only parsed for the operations that use it as a bound.
         double ax = MathEx.safeParseDouble(itemA.getString());
-        double bx = MathEx.safeParseDouble(itemB.getString());
+        double bx = bounded ? MathEx.safeParseDouble(itemB.getString()) : 0.0;
+
+        // Bounds typed the wrong way round are put in order. The integral changes sign when its
+        // bounds are swapped, so that case negates its value afterwards.
+        boolean swapped = false;
+        if (bounded && ax > bx) {
+            double t = ax;
+            ax = bx;
+            bx = t;
+            swapped = true;
+        }
 
         String result = "";
 
-        switch (itemMenu.getSelectedIndex()) {
+        switch (op) {
             case CalculusMenu.VALUE: {
                 // Only the value case works in complex numbers. x becomes the real number ax,
                 // Complex.CX_0 is passed as the second argument, and the text shown comes from
@@ -89,7 +119,8 @@
                 break;
             }
             case CalculusMenu.INTEGRAL: {
-                result = String.valueOf(expr.calcIntegral(ax, bx));
+                double integral = expr.calcIntegral(ax, bx);
+                result = String.valueOf(swapped ? -integral : integral);
                 break;
             }
             case CalculusMenu.ZERO: {
@@ -108,7 +139,12 @@
             }
         }
 
-        // If no case matched, the result stays "" and clears the field.
+        // If no case matched, the result stays "" and clears the field. A result longer than the
+        // field allows is cut, since setString would otherwise throw.
+        int max = itemResult.getMaxSize();
+        if (result.length() > max) {
+            result = result.substring(0, max);
+        }
         itemResult.setString(result);
     }
 
@@ -118,17 +154,54 @@
      * so the labels match the popup's first selection.
      */
     private void updateLabels() {
-        switch (itemMenu.getSelectedIndex()) {
-            case CalculusMenu.VALUE:
-            case CalculusMenu.TANGENT:
-                itemA.setLabel(app.langPack.get("AT") + ":");
-                itemB.setLabel(app.langPack.get("UNUSED"));
-                break;
-            default:
-                itemA.setLabel(app.langPack.get("LEFT_BOUND") + ":");
-                itemB.setLabel(app.langPack.get("RIGHT_BOUND") + ":");
-                break;
-        }
+        if (usesBounds(itemMenu.getSelectedIndex())) {
+            itemA.setLabel(app.langPack.get("LEFT_BOUND") + ":");
+            itemB.setLabel(app.langPack.get("RIGHT_BOUND") + ":");
+        } else {
+            itemA.setLabel(app.langPack.get("AT") + ":");
+            itemB.setLabel(app.langPack.get("UNUSED"));
+        }
+    }
+
+    /**
+     * True for the operations that read A and B as left and right bounds; value and tangent
+     * read only A.
+     */
+    private static boolean usesBounds(int op) {
+        return op != CalculusMenu.VALUE && op != CalculusMenu.TANGENT;
+    }
+
+    /**
+     * True if the text is a complete decimal number as a DECIMAL field returns it: an optional
+     * leading minus sign, digits and at most one '.', with at least one digit.
+     */
+    private static boolean isNumber(String s) {
+        if (s == null) {
+            return false;
+        }
+        s = s.trim();
+        boolean digit = false, point = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digit = true;
+            } else if (c == '.' && !point) {
+                point = true;
+            } else if (c == '-' && i == 0) {
+                // leading minus sign
+            } else {
+                return false;
+            }
+        }
+        return digit;
+    }
+
+    /**
+     * Clears the result and puts the cursor on the field whose content cannot be calculated.
+     */
+    private void rejectInput(TextField field) {
+        itemResult.setString("");
+        app.display.setCurrentItem(field);
     }
     
     public App app;
